The study report tests open the student list once and pick one row. Nothing shows that a teacher can return to the list and pick again, or that leaving it without picking keeps the current student. The switching test also never checks who the report showed beforehand, so it would pass if the report had simply opened on Bob. Please cover repeated picks, including going back to the first student, and backing out of the list. Every existing check should stay. Teachers move between students all the time, so a list that works only once should not go unnoticed.

The present switching test opens a report for Ann and Bob, clicks the bottom area, takes the latest dialog, gives its list a size, checks that it holds two items and clicks position 1. It then expects the name on the report to be "Bob" and the dialog to be closed. That is one trip through the list, and the test ends there.

The first weakness is in what that proves. The test never reads the name before it clicks. Suppose the report opens on the last student and the row click only dismisses the dialog. With "Ann" and "Bob" the name reads "Bob" from the start, the click changes nothing, and the final comparison of "Bob" with "Bob" passes. The test is named for switching, but it can succeed without any.

The second weakness is that nothing happens after the first pick. If the bottom area stopped responding, or the list held on to a stale selection, one trip would not reveal it. The same goes for leaving the list without a choice: no test says which student should remain on the report afterwards.

I could close the first gap by asserting "Ann" straight after opening. That would fix in place which of several students a report opens on, and the current lines state that only for a single student. A round trip proves more without that assumption. With "Ann", "Bob" and "Cid", picking positions 2, 0 and 1 must give "Cid", "Ann" and "Bob". Those are three different names in a row, so whoever is shown first, a click that only closes the dialog fails by the second comparison at the latest.

The back-out case needs the same care. If I opened the list and cancelled it on a fresh report, a fault that resets the report to its opening student would go unseen, because that student would already be on screen. So I pick Bob first, reopen the list, cancel it, and expect "Bob" again. Under such a fault the name would probably become "Ann" and the comparison would fail. I use `cancel()` because it is what a dialog does when the user presses back.

Several trips mean repeating the open, size and click sequence, and copying it three or four times would bury the point of each test. I move it into `openStudentList`, which returns the dialog, and `chooseStudent`, which opens the list, clicks a row and checks that the dialog has gone. The measure and layout calls keep their 600 by 400 size, and the item count check goes along with the expected number passed in. The two-student test therefore still demands 2 items, "Bob" and a closed dialog, while the three-student test demands 3 items on every opening.

Reopening calls for one more check. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed. If the second click on the bottom area did nothing, the helper would receive the old dialog with its old rows, and clicking one of them might even switch the report. The test would then pass on a list the teacher never sees. Asserting `isShowing()` right after the lookup rules that out, and it holds whether the screen builds a new dialog each time or shows the same one again.

Time matters too. Computation work runs on a test scheduler that moves only when told to, and today it is a local variable in `openReport`, out of reach once that method returns. Click handlers in Rx code are often throttled by a timer on the computation scheduler. I have still to check whether the bottom area is, but if so, a second tap at the same virtual instant would be swallowed, and the test would fail for a reason no teacher would meet.

So the clock becomes a field, and the existing advance of one second followed by draining the main looper becomes `letASecondPass`. `openReport` calls it at the point where it advances the clock now, so the report is as ready as before when the method returns. The new tests call it between trips, which is closer to how someone really taps. JUnit creates a fresh instance of the class for each test method, so the field hands no elapsed time from one test to another, and the scheduler handler still returns this one clock.

There is a limit to this. Draining the looper with `idle()` runs what is due and does not move the Android system clock. A tap guard based on that clock would still see two taps at the same moment. I considered a looper call that moves that clock as well, but it would also release delayed messages during the initial opening, and I would rather leave what the existing tests run through as it is. If the reopening assertion ever fails, this is the first place to look.

Three students also have to fit in the laid-out list, since `findViewHolderForAdapterPosition` returns null for a row that has no holder. At a height of 400 three rows probably fit, as each would have to be about 200 high before the third dropped out. I keep the room at three for that reason: it is enough to reach a last, a first and a middle row. It also keeps the positions easy to read, with Bob at 1 just as in the two-student test.

Reading the name is the other repeated expression, so `shownStudent` takes it over and the single-student test uses it as well, still expecting "Ann". The comment at the top describes what the tests check, so it has to mention further picks and backing out, and the remark about when timers fire has to name the new method. What should be pinned down in the end is simple: each pick shows the picked student and closes the list, the list opens again afterwards, and leaving it without a pick changes nothing.

@@ -4,13 +4,14 @@
  * launched. It then advances a test clock so the report's delayed work can finish. Rx computation
  * work runs on a TestScheduler and IO work runs inline, so only the explicit clock advance
  * releases timed work; resetRx removes these hooks after each test. The tests check that the
- * report shows a student and that picking a row in the student dialog switches the report and
- * closes the dialog.
+ * report shows a student, that picking a row in the student dialog switches the report and closes
+ * the dialog, time after time, and that backing out of the dialog keeps the student shown.
  */
 package com.baijiayun.groupclassui.studyreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StudyReportActivityTest {
+    /** The clock of the computation scheduler; it moves only in letASecondPass. */
+    private final TestScheduler clock = new TestScheduler();
+
     @After
     public void resetRx() {
         // Removes the scheduler handlers that openReport installs, so later tests in the same JVM
@@ -58,8 +62,7 @@
     /** The teacher's study report of the room, once the report task is done. */
     private StudyReportActivity openReport(String... students) {
         // Timers created on the computation scheduler wait on this clock, so none of them fire
-        // until advanceTimeBy is called below.
-        TestScheduler clock = new TestScheduler();
+        // until letASecondPass is called.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // IO work runs synchronously on the calling thread, so whatever it produces is ready
         // before the next statement.
@@ -88,39 +91,84 @@
         // to enterRoom, even before the clock moves.
         assertEquals("42", ((TextView) report.findViewById(R.id.bjy_group_loading_study_report_room_name)).getText().toString());
 
-        // Fires computation work scheduled within one second, then drains the main looper so the
-        // UI updates posted by that work land before any view is read.
+        letASecondPass();
+        return report;
+    }
+
+    /** Fires computation work due within one second, then drains the main looper so its UI updates land. */
+    private void letASecondPass() {
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        return report;
+    }
+
+    /** The name of the student whose report is shown. */
+    private static String shownStudent(StudyReportActivity report) {
+        return ((TextView) report.findViewById(R.id.tv_exp_name)).getText().toString();
+    }
+
+    /** Opens the report's student list, which has to offer the given number of students. */
+    private static Dialog openStudentList(StudyReportActivity report, int studentCount) {
+        // The bottom area opens the student list as a dialog, which ShadowDialog then exposes as
+        // the latest dialog. A dismissed one stays the latest, so it has to be showing as well.
+        report.findViewById(R.id.rl_exp_bottom).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        RecyclerView students = list.findViewById(R.id.rl_gc_user_list);
+        // the dialog's window is not laid out here: the list is given a size as a screen would give it
+        students.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // Laying the list out at 600x400 binds its visible rows, so
+        // findViewHolderForAdapterPosition finds a holder in chooseStudent.
+        students.layout(0, 0, 600, 400);
+        assertEquals(studentCount, students.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Picks the student at the position in the report's list, which has to close the list. */
+    private static void chooseStudent(StudyReportActivity report, int studentCount, int position) {
+        Dialog list = openStudentList(report, studentCount);
+        RecyclerView students = list.findViewById(R.id.rl_gc_user_list);
+        students.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(list.isShowing());
     }
 
     @Test
     public void studyReportOfTheRoomShowsItsStudent() {
         // With a single student, the report opens on that student's name.
         StudyReportActivity report = openReport("Ann");
-        assertEquals("Ann", ((TextView) report.findViewById(R.id.tv_exp_name)).getText().toString());
+        assertEquals("Ann", shownStudent(report));
     }
 
     @Test
     public void reportListSwitchesToTheChosenStudent() {
         StudyReportActivity report = openReport("Ann", "Bob");
-        // The bottom area opens the student list as a dialog, which ShadowDialog then exposes as
-        // the latest dialog.
-        report.findViewById(R.id.rl_exp_bottom).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView students = list.findViewById(R.id.rl_gc_user_list);
-        // the dialog's window is not laid out here: the list is given a size as a screen would give it
-        students.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // Laying the list out at 600x400 binds its visible rows, so
-        // findViewHolderForAdapterPosition below finds a holder.
-        students.layout(0, 0, 600, 400);
-        assertEquals(2, students.getAdapter().getItemCount());
+        // Position 1 is the second student added, Bob with id 8.
+        chooseStudent(report, 2, 1);
+        assertEquals("Bob", shownStudent(report));
+    }
 
-        // Position 1 is the second student added, Bob with id 8.
-        students.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Bob", ((TextView) report.findViewById(R.id.tv_exp_name)).getText().toString());
-        // Choosing a student also dismisses the list dialog.
+    @Test
+    public void reportListSwitchesAgainAfterAChoice() {
+        StudyReportActivity report = openReport("Ann", "Bob", "Cid");
+        // Three different names in a row: whoever is shown first, the picks have to switch.
+        chooseStudent(report, 3, 2);
+        assertEquals("Cid", shownStudent(report));
+        letASecondPass();
+        chooseStudent(report, 3, 0);
+        assertEquals("Ann", shownStudent(report));
+        letASecondPass();
+        chooseStudent(report, 3, 1);
+        assertEquals("Bob", shownStudent(report));
+    }
+
+    @Test
+    public void leavingTheReportListKeepsTheChosenStudent() {
+        StudyReportActivity report = openReport("Ann", "Bob");
+        chooseStudent(report, 2, 1);
+        letASecondPass();
+        // Cancelling is what the back key does to a dialog.
+        Dialog list = openStudentList(report, 2);
+        list.cancel();
         assertFalse(list.isShowing());
+        assertEquals("Bob", shownStudent(report));
     }
 }
